The level filter in PTLog is barely tested. One threshold, WARN, is tried with one debug message and one warning, so a filter that let info messages through or swallowed errors would still pass. That test also leaves the WARN threshold set when it ends, which could silence later tests depending on run order.

Cover the filter at every threshold from debug to error. At each one, messages of that level and above must come out and lower ones must not, including after the threshold is lowered again. No test should leave its threshold behind. Existing checks stay as they are.

The filtering check sets the threshold with PTLog.filterLog(Log.WARN), sends "dropped" through d and "kept" through w, then expects exactly one entry with the text " ║ kept". That is a sound check of one pair, but it only touches a level two steps below the threshold and the threshold itself. Nothing is sent through i or e after the threshold is set, and no other threshold is tried.

The gap matters because filter mistakes usually sit at the edges. Suppose the filter at WARN dropped debug but still let info through. The present check sends "dropped" and "kept", gets one entry and passes. The new case sends four messages at that same threshold and expects "warning text;error text;". The faulty filter would give "info text;warning text;error text;", so the comparison fails and shows which level slipped through. A filter that swallowed errors at WARN would give only "warning text;", and that fails as well.

The second weakness is what the check leaves behind. filterLog is a static call, so the threshold very probably lives in static state, and nothing after the last assertion sets it back. Whether PTLog.init resets it still has to be checked in PTLog. I do not want the tests to depend on the answer, because a later test that logs through i would then pass or fail according to the order in which the methods run.

For that I add an After method, passEverythingAgain, which calls filterLog(Log.VERBOSE). VERBOSE is the lowest of Android's levels, so as a threshold it should hold nothing back. Resetting at the end of the filtering test alone would be weaker: a failed assertion would skip the reset, and one failure could then drag unrelated tests down with it. An After method runs either way, and it also covers the new case without any extra care there. The comment beside filterLog(Log.WARN) now says where the threshold is lifted, since a reader of that test would otherwise look for it in the body.

The new case walks the thresholds downwards: ERROR, WARN, INFO, DEBUG. The direction is deliberate. Each step has to let one more level through than the step before, so the case also shows that lowering the threshold takes effect and that an earlier, stricter one does not stick. Going upwards would only show that the filter can be tightened. The expected results grow from "error text;" to "debug text;info text;warning text;error text;".

The work for one threshold sits in a helper, textsPassing. It clears ShadowLog first, because entries from the previous threshold would otherwise still be there under the same tag and a message dropped now could appear to have passed. It then sets the level, logs one message through each of d, i, w and e, and returns the texts it finds, each followed by a semicolon. I stop at these four methods because they are the ones the tests already use; the case does not claim anything about verbose messages.

I look for each text within the joined output and do not count entries or compare whole messages. An error is more than its own text: it also prints the frame that called it, so e can produce several entries, and an exact count would tie the case to that layout. The texts contain a space, as in "info text", so they cannot be mistaken for part of a class or method name in the printed frame. The result lists texts in the fixed order of the array, not in logged order, so this case pins which messages pass and says nothing about their sequence.

Joining the messages under a tag is something two tests already do with the same loop, once for "Min" and once for "Fmt". The new helper needs it a third time, so I move it into loggedUnder and use it in all three places. It starts from an empty string and appends item.msg for every entry under the tag, with no separator, just as both loops do. For the "Fmt" test the string holding the printed JSON and XML is therefore the same as before, and the assertions on "\"a\": 1" and "<b>1</b>" see identical input. The same goes for the assertion that looks for ".run (:" and "minified".

I considered adding the extra messages to the existing WARN check. That check relies on items.size() being 1, and putting an error through it would mean giving up that exact count or guessing how many entries an error takes. Keeping it untouched preserves its strict claim about the prefixed text, while the separate case carries the breadth.

What the new case pins is that each threshold is inclusive, that everything above it passes, that everything below it is dropped, and that relaxing it works. It relies on filterLog simply replacing the earlier threshold, which is probably how it behaves. If PTLog does otherwise, the second assertion fails at WARN, because the warning would still be held back by the earlier ERROR threshold. The only new import is JUnit's After, and nothing outside the tests changes.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.objectweb.asm.ClassWriter;
@@ -25,6 +26,13 @@
 
 @RunWith(AppRunner.class)
 public class PTLogTest {
+
+    // The filter level is set through a static call, so a test that raises it must not leave it
+    // raised for whichever test runs next.
+    @After
+    public void passEverythingAgain() {
+        PTLog.filterLog(Log.VERBOSE);
+    }
 
     @Test
     public void logsCarryTheTagAndSubTagOnceAndErrorsTheirCaller() {
@@ -59,10 +67,7 @@
         run.visitEnd();
         PTLog.init("Min");
         MethodHandles.lookup().defineClass(writer.toByteArray()).getMethod("run").invoke(null);
-        String logged = "";
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Min")) {
-            logged += item.msg;
-        }
+        String logged = loggedUnder("Min");
         // The frame must print as .run with an empty file name before the colon, rather than
         // making the log call fail.
         assertTrue(logged, logged.contains(".run (:") && logged.contains("minified"));
@@ -73,15 +78,12 @@
         PTLog.init("Fmt");
         PTLog.json("{\"a\":1}");
         PTLog.xml("<a><b>1</b></a>");
-        String logged = "";
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Fmt")) {
-            logged += item.msg;
-        }
+        String logged = loggedUnder("Fmt");
         assertTrue(logged, logged.contains("\"a\": 1"));
         assertTrue(logged, logged.contains("<b>1</b>") && logged.contains("\n"));
         ShadowLog.clear();
         // Afterwards only WARN and above pass, so the debug line is dropped and the warning is the
-        // only entry.
+        // only entry. passEverythingAgain lifts the filter once the test is over.
         PTLog.filterLog(Log.WARN);
         PTLog.d("dropped");
         PTLog.w("kept");
@@ -89,4 +91,44 @@
         assertEquals(1, items.size());
         assertEquals(" ║ kept", items.get(0).msg);
     }
+
+    @Test
+    public void everyThresholdPassesItselfAndAboveOnly() {
+        PTLog.init("Lvl");
+        // From the strictest level down, so that each step also shows that lowering the level lets
+        // messages through again.
+        assertEquals("error text;", textsPassing(Log.ERROR));
+        assertEquals("warning text;error text;", textsPassing(Log.WARN));
+        assertEquals("info text;warning text;error text;", textsPassing(Log.INFO));
+        assertEquals("debug text;info text;warning text;error text;", textsPassing(Log.DEBUG));
+    }
+
+    // Logs one message per level under the given filter level and returns the texts that came out,
+    // each followed by a semicolon. An error also prints its caller, so the texts are searched for
+    // rather than compared whole; their space keeps them from matching a class or method name.
+    private static String textsPassing(int level) {
+        ShadowLog.clear();
+        PTLog.filterLog(level);
+        PTLog.d("debug text");
+        PTLog.i("info text");
+        PTLog.w("warning text");
+        PTLog.e("error text");
+        String logged = loggedUnder("Lvl");
+        String passing = "";
+        for (String text : new String[] {"debug text", "info text", "warning text", "error text"}) {
+            if (logged.contains(text)) {
+                passing += text + ";";
+            }
+        }
+        return passing;
+    }
+
+    // All messages logged under the tag, joined in order.
+    private static String loggedUnder(String tag) {
+        String logged = "";
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            logged += item.msg;
+        }
+        return logged;
+    }
 }
